The slow-network avatar test in the profile screen tests can pass without exercising a slow download: nothing confirms that the image request is under way before the user leaves the profile, or that the placeholder is still showing when the response is released. It should fail in both cases, so that a pass proves the avatar survives the trip to the password screen.

The test holds the image response behind the `slow` latch, walks to the password screen and back, opens the latch and waits until the avatar's drawable no longer comes from `default_header`. The latch only guarantees that no response is sent early. It says nothing about when the request arrives, because the image is presumably loaded on a background thread. The final wait has a similar hole: it accepts any source other than `default_header`, without establishing that `default_header` is what the view holds beforehand.

Two examples show the gap. If the profile sends its first request only after `person.restart().resume()`, the password screen comes and goes with nothing in flight, the latch opens, the late request is answered at once and the present test passes. With the new lines the test stays at the wait before the click on `mdPassword`, since the count of `requested` is still 1, and it should fail there once `waitFor` gives up. If the view holds a drawable with resource id 0 before the release, the present condition is true immediately, with no download needed. The new assertion compares that 0 with `R.drawable.default_header` and fails.

I let the handler itself signal arrival, because that is the one point where the request is known to have reached the server. A fixed sleep after `setup()` would only make the right order likely, and would slow every run. I use `waitFor` on the latch's count rather than a blocking `await` on the test thread, since loading may need work on the main looper and `waitFor` probably keeps that moving; the helper is already used here for such conditions. A repeated request does no harm, because counting down an open latch has no effect.

The placeholder check has to sit after the password screen is destroyed and before `slow.countDown()`, so the avatar lookup moves ahead of the release. At that point the server has sent no image, so the placeholder is the only correct content. The closing wait keeps its condition and becomes a true before-and-after comparison. The check does rely on the profile showing `default_header` while loading, which the existing comment already states.

@@ -108,7 +108,10 @@
         // cached thread pool gives each blocked request its own thread.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.setExecutor(Executors.newCachedThreadPool());
+        // Opens when the first image request reaches the server, before its response is held back.
+        CountDownLatch requested = new CountDownLatch(1);
         images.createContext("/", ex -> {
+            requested.countDown();
             try {
                 slow.await();
             } catch (InterruptedException e) {
@@ -128,6 +131,9 @@
             user.setAvatarImageUrl("http://127.0.0.1:" + images.getAddress().getPort() + "/avatar.jpg");
             DataUtil.setUser(user);
             ActivityController<PersonActivity> person = Robolectric.buildActivity(PersonActivity.class).setup();
+            // The download must be under way before the profile is left. Otherwise it could start
+            // only after the return, and the password screen would never overlap with it.
+            waitFor(() -> requested.getCount() == 0);
             click(person.get().findViewById(R.id.mdPassword));
             Intent next = shadowOf(person.get()).getNextStartedActivity();
             // The lifecycle calls follow the real order for opening one screen over another: pause
@@ -144,10 +150,12 @@
             password.pause();
             person.restart().resume();
             password.stop().destroy();
+            // The avatar view starts with default_header and must still show it while the response
+            // is held back, or the wait below would prove nothing.
+            ImageView avatar = (ImageView) person.get().findViewById(R.id.ps_upload_photo);
+            assertEquals(R.drawable.default_header, shadowOf(avatar.getDrawable()).getCreatedFromResId());
             slow.countDown();
-            ImageView avatar = (ImageView) person.get().findViewById(R.id.ps_upload_photo);
-            // The avatar view starts with default_header; any other source means the downloaded
-            // image has replaced it.
+            // From here on, any other source means the downloaded image has replaced it.
             waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.default_header);
         } finally {
             // Counting down again has no effect if the latch is already open, and it frees a
